The server branch of the communication console lists servers in whatever order the server library list returns them, and every server added afterwards lands at the bottom. With more than a handful of servers, finding one in the tree means scanning the whole branch, and a renamed server keeps its old position. The server entries should always appear in alphabetical order of the text the tree shows for them, ignoring case. That order should hold when the console opens, when a server is added, and when a server's text changes. A changed server that has to move should stay selected if it was.

Today the constructor asks the api for the server list and calls insert for each entry other than *ALL, and insert always puts the new tree node at parent.getChildCount(), the end. So the tree shows the servers in exactly the order ccGetCODEServerLibraryList returns them. intervalAdded also goes through insert, so a server created from the notebook is appended after all the others. contentsChanged only calls nodeChanged, which repaints the row with its new text but never moves it. Nothing in this class ever decides where a server row belongs.

The cause is that insert is a general helper that also serves the root-level nodes (library list, STRCODE, error log, WAS debug). Those have a deliberate fixed order and must stay appended in the order the constructor inserts them. Only the children of serverTreeNode should be ordered by name. I therefore leave insert alone, including its "always as the last child" comment, which stays true, and add a second path used only for the server branch.

The order key should be what the user actually sees. A DefaultMutableTreeNode whose user object is not a String is rendered by the default cell renderer through the user object's toString, so I compare String.valueOf of the user objects. ServerInformationNode probably returns the server name from toString, but going through the displayed text means the order matches the screen whatever it returns. The comparison uses compareToIgnoreCase, because server names typed by users may differ in case and a list that puts "test" after "ZED" looks unsorted to a person.

I considered sorting the api's array once in the constructor with java.util.Arrays before the loop. That would fix the initial load only. It would need a new import, and it sorts raw names rather than displayed text. It would also do nothing for intervalAdded or contentsChanged. A single helper that computes the right index among serverTreeNode's children covers all three cases with one rule, so I go that way. The helper, sortedIndex, walks the children and counts those whose text is not greater than the new text, stopping at the first greater one. It takes an optional child to skip, so that the same routine can answer "where would this existing node go if it were taken out", which is what contentsChanged needs. The count then matches the indices after removeNodeFromParent. A second helper, insertSorted, wraps the node and calls insertNodeInto at that index. Like insert, it goes through the model so the visible tree gets the insertion event.

For contentsChanged, I keep the nodeChanged call so the row repaints even when it does not need to move. Then I compare serverTreeNode.getIndex(treeNode) with sortedIndex(treeNode.getUserObject(), treeNode). Only if they differ do I remove the node through the model and insert it again at the wanted index. Before removing, I record with tree.isPathSelected whether its path was selected, because JTree drops the selection of removed rows. If it was selected, I select the new path afterwards. The server branch stays expanded, since only one of its children is removed and reinserted, never the branch itself.

Edge cases. For an empty server branch, sortedIndex returns 0 and the first server goes at index 0, the same as today. For equal texts, a newly inserted node goes after the existing equal ones, because the loop only stops on a strictly greater text. In contentsChanged, a node followed by an equal neighbour may therefore move one step past it. That keeps the order valid and is harmless. The break on the first greater child assumes the other children are already sorted, which holds because every insertion into the branch now goes through insertSorted and every text change through the reorder check. find still matches by identity and is unaffected, because the same DefaultMutableTreeNode instance is reinserted. intervalRemoved needs no change: removing a row never breaks the order, and its selection of the server branch stays.

An example. Suppose the api returns PROD, *ALL, DEV, test. Today the branch shows PROD, DEV, test. With the new lines, *ALL is still skipped. PROD goes to index 0, DEV compares less than PROD and goes to 0, and test compares greater than both and goes to 2, giving DEV, PROD, test. If a node whose text is ALPHA is then added through intervalAdded, today it lands at index 3. Now sortedIndex stops at DEV and returns 0, so ALPHA becomes the first row, and it is selected just as before.

A second example covers a rename. The branch holds DEV, PROD, test with PROD selected, and that node's text changes to AAA, after which contentsChanged is fired for it. Today the row repaints as AAA but stays in the middle. Now current is 1 and sortedIndex, skipping that node, sees DEV greater than AAA and returns 0. The node is removed, reinserted at 0 and reselected, giving AAA, DEV, test with AAA still selected.

Callers are unaffected in signature. ServerInformationNode keeps calling contentsChanged and intervalRemoved with itself as the source, and the test still constructs the console the same way on the Swing thread. The only visible difference is the position of server rows. The header comment and the class comment mention the order, and the intervalAdded comment says "it is appended", which becomes false, so I reword all three.

A test should build the tree with a few server nodes and check the child order of the server branch case-insensitively. It should fire intervalAdded with a node whose text sorts first and assert it sits at index 0 and is selected. It should also change a selected node's text and fire contentsChanged, asserting both the new index and that the selection followed the node. A further case should confirm that a contentsChanged for a node whose place is still right leaves the index and selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Preference notebook whose tree holds a server settings node, with one child per configured
  * server except *ALL, and then nodes for the library list, STRCODE, the error log and WAS debug.
- * The console is the list listener of the server settings node. Each ListDataEvent carries the
- * affected node as its source, and the listener mirrors the add, removal or change into the tree
- * model, finding children by identity.
+ * The server children are kept in alphabetical order of the text the tree shows for them,
+ * ignoring case. The console is the list listener of the server settings node. Each ListDataEvent
+ * carries the affected node as its source, and the listener mirrors the add, removal or change
+ * into the tree model, finding children by identity and moving a changed child when its text no
+ * longer fits its place.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 // *******************************************************************
 // The communication console: the preference notebook of the CODE server settings. It is the
 // list listener of the server settings node, and the owner the server information nodes report
-// their adds, changes and deletes to.
+// their adds, changes and deletes to. It keeps the server rows sorted by their displayed text.
 public class CommunicationConsole extends SmarfPreferences implements ListDataListener {
   private evfCons                api;
   private DefaultMutableTreeNode serverTreeNode;
@@ -48,7 +50,7 @@
     String servers[] = api.ccGetCODEServerLibraryList();
     for (int i = 0; i < servers.length; i++) {
       if (!servers[i].equals("*ALL")) {
-        insert(new ServerInformationNode(servers[i], api, this, true), serverTreeNode);
+        insertSorted(new ServerInformationNode(servers[i], api, this, true));
       }
     }
     insert(new LibraryListNode(), root);
@@ -70,6 +72,33 @@
     return treeNode;
   }
 
+  // Inserts node under the server node at its alphabetical place, through the model like insert.
+  private DefaultMutableTreeNode insertSorted(Object node) {
+    DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
+    getModel().insertNodeInto(treeNode, serverTreeNode, sortedIndex(node, null));
+    return treeNode;
+  }
+
+  // Returns the position among the server node's children at which node belongs, so that the
+  // children stay in the alphabetical order of their displayed text, ignoring case. The child
+  // skip, if not null, is left out of the count, as if it were already removed.
+  private int sortedIndex(Object node, DefaultMutableTreeNode skip) {
+    String text = String.valueOf(node);
+    int index = 0;
+    for (int i = 0; i < serverTreeNode.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) serverTreeNode.getChildAt(i);
+      if (child == skip) {
+        continue;
+      }
+      // Equal texts do not stop the search, so a new node goes after the existing equal ones.
+      if (String.valueOf(child.getUserObject()).compareToIgnoreCase(text) > 0) {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
+
   // Returns the tree node under the server node whose user object is node, or null.
   private DefaultMutableTreeNode find(Object node) {
     for (int i = 0; i < serverTreeNode.getChildCount(); i++) {
@@ -84,9 +113,9 @@
 
   //----------------------------------------------------------- ListDataListener ---
   public void intervalAdded(ListDataEvent e) {
-    // The event source is the new server node itself; it is appended, the server branch expanded
-    // and the new row selected.
-    DefaultMutableTreeNode treeNode = insert(e.getSource(), serverTreeNode);
+    // The event source is the new server node itself; it is inserted at its alphabetical place,
+    // the server branch expanded and the new row selected.
+    DefaultMutableTreeNode treeNode = insertSorted(e.getSource());
     tree.expandPath(new TreePath(serverTreeNode.getPath()));
     tree.setSelectionPath(new TreePath(treeNode.getPath()));
   }
@@ -106,6 +135,18 @@
     if (treeNode != null) {
       // nodeChanged makes the tree repaint that row with the node's current text.
       getModel().nodeChanged(treeNode);
+      // The new text may no longer fit the node's place; it is then moved there, and the row stays
+      // selected if it was.
+      int current = serverTreeNode.getIndex(treeNode);
+      int wanted = sortedIndex(treeNode.getUserObject(), treeNode);
+      if (current != wanted) {
+        boolean selected = tree.isPathSelected(new TreePath(treeNode.getPath()));
+        getModel().removeNodeFromParent(treeNode);
+        getModel().insertNodeInto(treeNode, serverTreeNode, wanted);
+        if (selected) {
+          tree.setSelectionPath(new TreePath(treeNode.getPath()));
+        }
+      }
     }
   }
 
